The presenter forgets every comment query as soon as it sends it. To load the next page of comments, or to ask again after an error, the screen has to track the course number, both filters and the page number itself, and work out the next page on its own. The presenter should remember the current comment query, including which of its pages last loaded. It should then offer "load the next page" and "load this page again" without the caller passing the query back. Everything the screen already calls must behave as it does today.

Today getCommnetList takes a course number, two flags and a page, and hands all of them except isAll straight to userCommentList. The anonymous listener then passes the pager to view.onComment, or the status to view.onError. Nothing is kept. The presenter cannot tell which course or filter the list shows, and it cannot tell whether the page it asked for ever arrived. The screen calls getCommnetList(courseNo, isShowAll, isShowMyComment, currpage), so all of that state, paging included, probably lives in the activity. Paging the comment list is this presenter's own job, so the state belongs here.

I want the presenter to record the query on every getCommnetList call: course, isAll, isMine and the requested page. It also records the last page that actually loaded for that query. On top of that come two public methods. loadNextCommentPage asks for the page after the last one loaded. reloadComments asks again for the last requested page. Both return false and send nothing if getCommnetList has never been called. A screen that has not set up a query then gets a clear answer and no request built from zeroed fields.

I record the loaded page only in the success branch, not when the request goes out. That keeps "next page" honest after a failure. Say getCommnetList(12, false, false, 1) succeeds and page 2 then fails. loadedCommentPage is still 1, so loadNextCommentPage asks for page 2 again and does not skip to 3. If I moved the page forward at request time, one network error would quietly lose a page of comments.

Before anything has loaded, the loaded page holds a sentinel, NO_PAGE, set to Integer.MIN_VALUE. I do not know whether the server counts pages from 0 or from 1, so 0 and 1 could both be real page numbers. With the sentinel in place, loadNextCommentPage falls back to the requested page, so it repeats the first request. It does not guess a page after it. For example, getCommnetList(12, false, true, 1) fails, and then loadNextCommentPage asks for page 1 again.

The query changes when any of course, isAll or isMine differs from the stored values, or on the first call. Then the loaded page resets to NO_PAGE, because pages of one filter say nothing about another. Asking for another page of the same query keeps the loaded page. A successful response then overwrites it with that page, even a lower one. Asking for page 1 after pages 1 to 3 is a refresh, so the next page after it really is 2.

Responses can arrive out of order. A user might switch to "only mine" while page 2 of the full list is still in flight. So the success branch records the page only if the captured course and flags still match the current query, which a small private check decides. The late page 2 of the old query therefore does not become the loaded page of the new one. I leave the view.onComment call exactly as it is, so the screen gets every response just as today. Filtering stale responses out of the view would change what the screen sees, and that is not what this task asks for.

isAll is still not sent to the server. userCommentList gets commentType, courseNo, isMine as 1 or 0, and the page, as before. I still remember isAll and compare it, so that loadNextCommentPage and reloadComments repeat the caller's exact call. That keeps the presenter from quietly flipping a flag the screen may use for its own display. I leave the existing comment about isMine and the unchanged page as it is, and add a note that the query is remembered.

The listener now reads courseNo, isAll, isMine and page. To stay safe on older Java levels, I mark those parameters final. Callers cannot see this, and the signature stays source- and binary-compatible with the current call from the activity. newComment, createComment, getUserComment, saveComment and like stay untouched. Posting a comment does not reload the list on its own, because getUserComment exists so the screen can avoid a reload.

One edge case I accept: calling loadNextCommentPage twice while a request is pending sends the same page twice, since nothing has loaded yet to move the counter. Tracking in-flight requests would need cancellation or sequence numbers, and the screen probably already guards its load-more trigger. Returning a boolean gives a caller enough to stay quiet when there is no query.

A test should pin down several things. The first request goes out with the given page. After a successful page 1, loadNextCommentPage asks for page 2. After a failed page 2, it asks for page 2 again. reloadComments repeats the last requested page. Both methods return false and call nothing before the first getCommnetList. Changing isMine resets the loaded page, so the next request repeats the new requested page. And a late success from the previous filter does not move the loaded page, while onComment still receives it.

@@ -37,9 +37,27 @@
      */
     private static final int commentType = 7;
     /**
+     * Marks that no page of the current comment query has loaded yet; pages may start at 0 or 1,
+     * so neither can stand for "none".
+     */
+    private static final int NO_PAGE = Integer.MIN_VALUE;
+    /**
      * Each createComment call replaces this; it stays null until the first call.
      */
     private Comment newComment;
+    /**
+     * The last comment query asked for through getCommnetList, kept so that the next page or a
+     * reload can be asked for without the caller passing it again. False until the first call.
+     */
+    private boolean hasCommentQuery;
+    private int commentCourseNo;
+    private boolean commentIsAll;
+    private boolean commentIsMine;
+    private int requestedCommentPage;
+    /**
+     * The last page of the current query that loaded, or NO_PAGE when none has loaded yet.
+     */
+    private int loadedCommentPage = NO_PAGE;
 
     public KnowlegeInfoPresenter(BaseView baseView, MediumSelfuseView mediumSelfuseView) {
         super(baseView, mediumSelfuseView);
@@ -59,19 +77,63 @@
         });
     }
 
-    public void getCommnetList(int courseNo, boolean isAll, boolean isMine, int page) {
+    public void getCommnetList(final int courseNo, final boolean isAll, final boolean isMine, final int page) {
+        if (!isCurrentCommentQuery(courseNo, isAll, isMine)) {
+            // Another course or filter starts a new query with nothing loaded yet.
+            loadedCommentPage = NO_PAGE;
+        }
+        hasCommentQuery = true;
+        commentCourseNo = courseNo;
+        commentIsAll = isAll;
+        commentIsMine = isMine;
+        requestedCommentPage = page;
         // isMine is sent as 1 to list only the user's own comments and as 0 otherwise; the page is
-        // sent unchanged.
+        // sent unchanged. The query is remembered for loadNextCommentPage and reloadComments.
         ApplicationLoader.apiClient.userCommentList(commentType, courseNo, isMine ? 1 : 0, page, new CcApiClient.OnCcListener() {
             @Override
             public void onResponse(CcApiResult result) {
                 if (result.isOk()) {
+                    // A late answer to an earlier query still reaches the view but is not counted
+                    // as loaded for the current one.
+                    if (isCurrentCommentQuery(courseNo, isAll, isMine)) {
+                        loadedCommentPage = page;
+                    }
                     view.onComment((CcApiResult.CommentListPager) result.getData());
                 } else {
                     view.onError(result.getstatus());
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last one that loaded for the current comment query, or asks
+     * again for the requested page when none has loaded yet. Returns false, asking nothing, before
+     * the first getCommnetList call.
+     */
+    public boolean loadNextCommentPage() {
+        if (!hasCommentQuery) {
+            return false;
+        }
+        int page = loadedCommentPage == NO_PAGE ? requestedCommentPage : loadedCommentPage + 1;
+        getCommnetList(commentCourseNo, commentIsAll, commentIsMine, page);
+        return true;
+    }
+
+    /**
+     * Asks again for the last requested page of the current comment query. Returns false, asking
+     * nothing, before the first getCommnetList call.
+     */
+    public boolean reloadComments() {
+        if (!hasCommentQuery) {
+            return false;
+        }
+        getCommnetList(commentCourseNo, commentIsAll, commentIsMine, requestedCommentPage);
+        return true;
+    }
+
+    private boolean isCurrentCommentQuery(int courseNo, boolean isAll, boolean isMine) {
+        return hasCommentQuery && courseNo == commentCourseNo && isAll == commentIsAll && isMine == commentIsMine;
     }
 
     /**
